The tests for the errands screen and the errand order list repeat themselves. The title, page class and loaded URL of each tab are checked by two near-identical runs of assertions that differ only in position and expected values. The two settings that enable the errand services are written out as a pair both when they are switched on and when they are reset. A later change can easily reach one copy and miss the other. State each rule once, keeping every present check equally strict and leaving the settings each test sets and restores as they are.

The errands test checks two tabs, and for each it makes the same three checks: the tab title, the class of the page, and the start of the URL that the page's WebView loaded. Index 0 is paired with 跑腿, ErrandsFragment and paotui.html; index 1 with 代购, BuyingFragment and daigou.html. Everything else in the two runs is the same, including the long literal for the asset folder and the token parameter. The comment explaining why only a prefix is compared sits above the first URL check, although it applies just as much to the second.

The order list test has a smaller version of the same problem. It sets hasPaotui and hasDaigou to "1" before the try and to "0" in the finally. The two keys always move together, so the pair is really one action with one value. If someone adds a key to the first pair and forgets the second, the finally no longer restores everything the test changed, and whatever runs next may start from a different state.

For the tabs I want one helper, assertTab, which takes the screen, the index, the title, the page class, the file name and the token. It looks up the TabLayout and the fragment itself, so the test no longer needs locals that serve only these checks. The prefix comment moves into the helper, next to the single comparison it describes. A loop over parallel arrays of titles, classes and files would also remove the repetition, but a failure would then point at the same line for either tab. With two separate calls the stack trace still leads to the call for the tab that failed.

The class check is instanceof today, and the helper receives the class as a value, so it has to use isInstance. The two agree: both accept subclasses and both reject null. Comparing getClass() with the expected class would be stricter than what the test asks now, and I don't want to change that in passing. The parameter type can be Class<? extends Fragment>, since the present instanceof checks on a Fragment already imply that both page classes derive from it.

Take the second tab with a token of abc. Today the expected prefix is file:///android_asset/paotui/daigou.html?token=abc&, written out in full. With the helper, the folder, daigou.html, ?token=, abc and & are joined into exactly the same string. A loaded URL that continues with other parameters after the ampersand passes in both forms, and one that ends straight after abc fails in both. For the first tab the file is paotui.html and the result is likewise the same.

For the settings, setErrandServices takes the value and writes it to both keys in the present order. Called with "1" it sets hasPaotui and then hasDaigou to "1"; called with "0" it does the same with "0", still inside the finally. I keep the value as a string rather than a boolean, because "1" and "0" are what the server calls receive now and the comment above the reset speaks of 0. The helper is an instance method because it goes through server, which the test inherits, and it declares throws Exception as the test methods do, so it makes no assumption about what the harness call may throw.

The one thing to watch is the fragment lookup. At present the list is fetched once and read at 0 and 1; the helper fetches it on each call. Nothing between the two calls touches the screen, and the tap on tv_order comes only after both, so both calls see the same fragments. The order of the checks also stays: title, class, URL for the first tab, then the same for the second.

No new test is needed, since these are the tests. What has to hold is that both still pass against unchanged screens, and that a wrong title, page class or file name for either tab still fails. Passing a wrong title in one of the two assertTab calls is a quick way to confirm that the helper really compares what it is given.

@@ -45,6 +45,27 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.wb_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks one tab of the errands screen: its title, the class of its page, and the bundled file
+     * that the page loaded with the user's token. Tabs and pages are expected in the same order.
+     */
+    private static void assertTab(FragmentActivity screen, int index, String title,
+            Class<? extends Fragment> pageClass, String file, String token) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(index);
+        assertEquals(title, tabs.getTabAt(index).getText());
+        assertTrue(pageClass.isInstance(page));
+        // Only the prefix up to the token and the next & is fixed, so further query parameters
+        // may vary.
+        assertTrue(loadedUrl(page).startsWith("file:///android_asset/paotui/" + file + "?token=" + token + "&"));
+    }
+
+    /** Switches both errand services on the fake server together: "1" enables them, "0" disables them. */
+    private void setErrandServices(String value) throws Exception {
+        server.setMobileSetting("hasPaotui", value);
+        server.setMobileSetting("hasDaigou", value);
+    }
+
     @Test
     public void theErrandsLinkOpensTheTabsOrTheWebPageAsTheStyleSays() throws Exception {
         loginAs("13800000001", "123456");
@@ -58,16 +79,8 @@
             assertEquals(BuyingAndErrandsActivity.class.getName(), next.getComponent().getClassName());
 
             FragmentActivity screen = Robolectric.buildActivity(BuyingAndErrandsActivity.class, next).setup().get();
-            TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
-            List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-            assertEquals("跑腿", tabs.getTabAt(0).getText());
-            assertTrue(pages.get(0) instanceof ErrandsFragment);
-            // Only the prefix up to the token and the next & is fixed, so further query parameters
-            // may vary.
-            assertTrue(loadedUrl(pages.get(0)).startsWith("file:///android_asset/paotui/paotui.html?token=" + token + "&"));
-            assertEquals("代购", tabs.getTabAt(1).getText());
-            assertTrue(pages.get(1) instanceof BuyingFragment);
-            assertTrue(loadedUrl(pages.get(1)).startsWith("file:///android_asset/paotui/daigou.html?token=" + token + "&"));
+            assertTab(screen, 0, "跑腿", ErrandsFragment.class, "paotui.html", token);
+            assertTab(screen, 1, "代购", BuyingFragment.class, "daigou.html", token);
 
             tap(screen.findViewById(R.id.tv_order));
             next = shadowOf(screen).getNextStartedActivity();
@@ -91,8 +104,7 @@
     public void theErrandOrderListHasATabForEachServiceTheSettingsEnable() throws Exception {
         loginAs("13800000001", "123456");
         String token = SharePreferenceMethodUtils.getAccessToken();
-        server.setMobileSetting("hasPaotui", "1");
-        server.setMobileSetting("hasDaigou", "1");
+        setErrandServices("1");
         try {
             // A bare Activity serves only as the context for fetching the mobile settings, which
             // the order list then uses.
@@ -110,8 +122,7 @@
             assertTrue(pages.get(1).getArguments().getString("url").startsWith("paotui/index.html?token=" + token + "&page=orderList&type=2&"));
         } finally {
             // Reset to 0 even when an assertion fails.
-            server.setMobileSetting("hasPaotui", "0");
-            server.setMobileSetting("hasDaigou", "0");
+            setErrandServices("0");
         }
     }
 }
